The password-reset code screen lets the user tap "send code" as often as they like. Every tap fires another SMS request straight away, and nothing on screen shows that a code is already on its way. The activity already declares a countdown timer and a 60-second starting value, but it never uses them. After a successful tap, the send-code control should be blocked for 60 seconds and show the seconds left, then come back with its original label. The countdown should survive a screen rotation and stop when the screen is closed, so users cannot flood the SMS service with requests.

Today a tap on the send-code view goes through onClick to sendSmsCode. That method builds the mobile and send_type map and calls the sendSMS cloud function in the background with a SendCodeCallback. Nothing on the screen changes after the tap. The view stays enabled, its label stays the same, and a second tap a moment later fires a second sendSMS call. The class already has a Timer field called countdownTimer and an int countdown that starts at 60, plus a comment marking the 60-second window. Nothing in these lines ever creates the timer or changes countdown. The ForgetPwdCountdownHandler is built with the activity, but nothing here sends it a message, so it is probably never triggered from this screen. The countdown was clearly planned and never wired up.

I want the countdown to run entirely inside this activity. The handler lives in another class, and I would have to guess what its messages mean and what it does with the fields, so I don't want to build on it. A java.util.Timer that posts each tick back with runOnUiThread uses only the standard library and the Activity API. It also fits the countdownTimer field that already exists. I leave the handler field alone, because other code may rely on it.

The flow is simple. When sendSmsCode has started the cloud call, it calls a new startCountdown with the full length. That method stops any earlier countdown, sets countdown to the given seconds, disables sendCodeTv, and writes a label such as "60秒后重新发送". It then schedules a TimerTask with a one-second delay and a one-second period. Each tick runs on the UI thread, decreases countdown, and rewrites the label. When countdown reaches zero, the tick calls stopCountdown. That cancels the timer, resets countdown to the full length, re-enables the view, and restores its original text.

To restore the original label I capture sendCodeTv.getText() in onCreate, right after the view is looked up, and keep it in a field. The layout may set the label, so capturing it at runtime is safer than writing the text into the class a second time. The restored label is then exactly what the user saw before the first tap.

I name the 60 as a constant, COUNTDOWN_SECONDS, and start countdown from it. From now on countdown goes down over time, so its javadoc, "Starting value for the resend countdown", would no longer be true. I reword it to say it holds the seconds left, and I put the length on the constant. The field stays package-private with the same name and type, in case the handler or another class reads it.

Timer threads and the UI thread race at the edges. A tick may already be queued on the main thread when the countdown is cancelled or restarted. A bare check for countdownTimer being null would let an old tick decrement a new countdown. So every task captures its own Timer, and the tick does nothing unless that Timer is still the current countdownTimer. A cancelled or replaced timer can then never change the label or the count.

Rotation is the next gap. The activity would be rebuilt with the view enabled, and the user could request another code at once. I save the remaining seconds in onSaveInstanceState, but only while a countdown is running. In onCreate, inside the branch that looks up the views, I read them back and restart the countdown when the value is above zero. The rebuild time is not counted, so the wait may come out a second or so longer, which is harmless. If the screen finishes because the phone is empty, that branch never runs. Nothing is restored and sendCodeTv stays null. For that reason stopCountdown checks for null before it touches the view.

The timer must not outlive the activity. A running Timer keeps its thread alive and, through the anonymous task, a reference to the activity. So I add onDestroy, which cancels the timer and clears the field before calling super. I cancel it directly there instead of calling stopCountdown, because resetting the label of a screen that is being destroyed is pointless.

In onClick, the tv_send_code case now calls sendSmsCode only when no countdown is running. The disabled view should already block taps. But a tap can be queued just before setEnabled(false) takes effect, and the guard makes sure such a tap cannot reach sendSMS a second time. The btn_commit case and verifyCode stay exactly as they are.

I could instead start the countdown only after a successful response, inside SendCodeCallback. But that class is outside this change, and it receives the activity and handles the outcome there. Starting on the tap is the guard that matters against double requests. I make stopCountdown package-private so the callback can later hand the control back early after a failed send. Nothing calls it from there yet, so for now a failed request still means a 60-second wait.

Here is an example. Today, two taps on tv_send_code half a second apart produce two sendSMS calls with mobile set to the intent's phone and send_type kd_changepass, and the label never changes. With the countdown, the first tap makes one call and the label reads "60秒后重新发送". The second tap does nothing, because the view is disabled and countdownTimer is not null. After one second the label reads "59秒后重新发送". On the sixtieth tick countdown reaches 0, the original label comes back, the view is enabled again, and countdown is 60.

A second example is rotation with 42 seconds left. Today the rebuilt screen shows a fresh, enabled send-code label. With the change, the saved value 42 is read in onCreate, startCountdown(42) runs, and the label reads "42秒后重新发送" until it counts down from there.

A test should check these points. After a send tap, sendCodeTv is disabled and one sendSMS call has been made. A second tap adds no further call. After sixty ticks the view is enabled with the label it had at creation, and countdown is back to 60. A saved state holding a positive value restarts the countdown at that value, while a state without the key leaves the view enabled. Finally, destroying the activity mid-countdown cancels the timer and leaves countdownTimer null.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPwdTwoActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -31,9 +32,18 @@
 	// 60时间
 	Timer countdownTimer;
 	/**
-	 * Starting value for the resend countdown, in seconds.
-	 */
-	int countdown = 60;
+	 * Length of the resend countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN = "countdown";
+	/**
+	 * Seconds left before another code may be requested; holds the full length while idle.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	/**
+	 * Label of the send-code view as laid out, shown again when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
 	/**
 	 * Built once per activity instance and handed this activity.
 	 */
@@ -59,6 +69,13 @@
 			sendCodeTv = (TextView) findViewById(R.id.tv_send_code);
 			sendCodeTv.setOnClickListener(this);
 			findViewById(R.id.btn_commit).setOnClickListener(this);
+			sendCodeLabel = sendCodeTv.getText();
+			// Resume a countdown that was running before the screen was recreated.
+			if (savedInstanceState != null) {
+				int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+				if (remaining > 0)
+					startCountdown(remaining);
+			}
 		}
 	}
 
@@ -73,7 +90,9 @@
 				showToast("验证码不能为空");
 			break;
 		case R.id.tv_send_code:
-			sendSmsCode();
+			// A new code may be requested only once the previous countdown has ended.
+			if (countdownTimer == null)
+				sendSmsCode();
 			break;
 		default:
 			break;
@@ -89,6 +108,57 @@
 		// handles it.
 		ParseCloud.callFunctionInBackground("sendSMS", map,
 				new SendCodeCallback(this));
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the send-code view and counts down once per second from the given value.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		countdown = seconds;
+		sendCodeTv.setEnabled(false);
+		sendCodeTv.setText(countdown + "秒后重新发送");
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						tickCountdown(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void tickCountdown(Timer source) {
+		// Ignore ticks from a timer that was already cancelled or replaced.
+		if (source != countdownTimer)
+			return;
+		countdown--;
+		if (countdown <= 0) {
+			stopCountdown();
+		} else {
+			sendCodeTv.setText(countdown + "秒后重新发送");
+		}
+	}
+
+	/**
+	 * Ends any running countdown and gives the send-code view back its label.
+	 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = COUNTDOWN_SECONDS;
+		if (sendCodeTv != null) {
+			sendCodeTv.setEnabled(true);
+			sendCodeTv.setText(sendCodeLabel);
+		}
 	}
 
 	/**
@@ -125,4 +195,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
